The frame size limit is declared in bytes but checked against a pixel count, and the four bytes each pixel takes is repeated as a bare number in the cap, the buffer size and the row length. State the limit in the unit it checks and keep the pixel size in one place, with the same frames accepted as today.

The size check in `onVideoFrame` compares `pixelCount` with `MAX_PIXEL_BYTES / 4`, so a limit kept in bytes is turned back into pixels at its only comparison here. The byte total is then computed as a Long in `bytes` and narrowed with `toInt()` twice on the `target` line, once to compare with the existing array and once to allocate a new one. The row length passed to `installPixels` multiplies by its own 4. All of these describe the same 32-bit pixel, but nothing ties them together, and the reader has to redo the arithmetic to see that the narrowing is safe.

I want the cap held in pixels as `MAX_PIXELS`, with the value 33,554,432, which is exactly 134,217,728 divided by 4. Since the check runs first, `pixelCount` fits an Int afterwards, and so does its product with `BYTES_PER_PIXEL`, so a single Int `byteCount` serves both the reuse test and the allocation. Computing the byte total before the check and comparing that with the byte cap looks simpler still, but for absurd dimensions the Long multiplication by 4 could wrap, so checking pixels first is the better order.

For 1920x1080 the present lines get 2,073,600 pixels, pass the check and ask for 8,294,400 bytes; the new lines give the same count and the same size. At the boundary, 8192x4096 is exactly 33,554,432 pixels, and because the comparison stays a strict greater-than it is still accepted, needing 134,217,728 bytes. 8192x4097 is 33,562,624 pixels and is still dropped before any array is allocated. For a 1920-wide frame the row length stays 7,680.

The comments on the check and the constant have to speak of pixels too, or they would describe a division that no longer happens. Callers build the buffer with no arguments and notice nothing. A test should pin the boundary through the injected `convert`: a frame at the cap reaches it with an array of the full size, and one row more never does.

@@ -58,17 +58,17 @@
                 val frameHeight = frame.buffer.height
                 if (frameWidth <= 0 || frameHeight <= 0) return
                 val pixelCount = frameWidth.toLong() * frameHeight.toLong()
-                // Dividing the cap by 4 keeps bytes within Int range for toInt(); 1920x1080 gives
-                // 2,073,600 pixels and 8,294,400 bytes, well under the cap.
-                if (pixelCount > MAX_PIXEL_BYTES / 4) return
-                val bytes = pixelCount * 4
+                // The cap also keeps byteCount within Int range; 1920x1080 gives 2,073,600 pixels
+                // and 8,294,400 bytes, well under the cap.
+                if (pixelCount > MAX_PIXELS) return
+                val byteCount = pixelCount.toInt() * BYTES_PER_PIXEL
                 val now = nowNs()
                 // A frame arriving sooner than FRAME_INTERVAL_NS after the last conversion is
                 // dropped unconverted; the first frame has no timestamp and always passes.
                 if (lastConversionNs?.let { now - it < FRAME_INTERVAL_NS } == true) return
                 // The array is reused while the frame size stays the same; a resolution change
                 // allocates a new one.
-                val target = pixels?.takeIf { it.size == bytes.toInt() } ?: ByteArray(bytes.toInt())
+                val target = pixels?.takeIf { it.size == byteCount } ?: ByteArray(byteCount)
                 convert(frame, target)
                 pixels = target
                 width = frameWidth
@@ -103,7 +103,7 @@
                 val installed = currentBitmap.installPixels(
                     ImageInfo(width, height, ColorType.BGRA_8888, ColorAlphaType.OPAQUE),
                     latestPixels,
-                    width * 4,
+                    width * BYTES_PER_PIXEL,
                 )
                 // On failure nothing is drawn and uploadedRevision stays behind, so the next call
                 // retries the install.
@@ -134,8 +134,12 @@
          */
         const val FRAME_INTERVAL_NS = 33_333_333L
         /**
-         * 128 MiB, which fits in an Int.
+         * One byte for each of the four 8-bit channels.
          */
-        const val MAX_PIXEL_BYTES = 134_217_728L
+        const val BYTES_PER_PIXEL = 4
+        /**
+         * Takes 128 MiB at BYTES_PER_PIXEL, which fits in an Int.
+         */
+        const val MAX_PIXELS = 33_554_432L
     }
 }
